The cancel/confirm button row in the nickname sheet is harder to follow than it should be. The gap between the buttons is a separate element placed among them, and the two matching button calls are written differently. Simplify the row so its spacing is easy to read and adjust, with the on-screen layout unchanged.

The row holds three children: the cancel button, a `Spacer` of `8.dp` and the confirm button. Its `horizontalArrangement` is `Arrangement.Start`, which has no visible effect, because the two weighted buttons already take up all the free width. So the parameter meant to describe horizontal spacing says nothing useful, while the real gap sits between the children. The side padding also spells out `start` and `end` with the same value, and the confirm call is wrapped differently from the cancel call although both pass the same three parameters.

I move the gap into the row with `Arrangement.spacedBy(8.dp)`, so the row has only the two buttons as children. `Row` subtracts that spacing before it divides the remaining width by weight, just as it subtracts the fixed width of the `Spacer` today. Padding on one of the buttons would also make a gap, but it would come out of that button's own weighted share and leave the two visibly unequal. `padding(horizontal = 16.dp)` is equivalent to the present pair of values, and the confirm call takes the same one-parameter-per-line form as the cancel call.

With a sheet 360dp wide, the padding leaves 328dp. Today the `Spacer` takes 8dp and each button gets 160dp; with `spacedBy` the row reserves the same 8dp and each button still gets 160dp. A 200dp sheet leaves 168dp, which gives 80dp per button both ways. The gap also stays between the buttons in a right-to-left layout. A layout test should pin down equal button widths and the 8dp gap, and check that each button still fires its own callback.

The comment about the widths refers to the spacer, so it has to describe the arrangement instead. The `width` import goes too, since the gap was its only use. The `Spacer` of `64.dp` below the row stays: turning it into bottom padding on the row would take height from the buttons first when vertical space is tight, and that would change the layout.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -115,23 +114,22 @@
             
             
             Row(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Equal weights give the two buttons the same width, splitting the row minus the
-                // 8dp spacer. For example, a 360dp sheet leaves 328dp after padding, which gives
-                // each button 160dp.
+                // The arrangement reserves the 8dp gap, and equal weights split the rest of the
+                // row evenly between the two buttons. For example, a 360dp sheet leaves 328dp
+                // after padding, which gives each button 160dp.
                 OutlinedTextButton(
                     modifier = Modifier.weight(1f),
                     onClick = onCancel,
                     text = stringResource(R.string.nickname_sheet_cancel)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Button(
-                    modifier = Modifier.weight(1f), onClick = onConfirm, text = stringResource(
-                        R.string.nickname_sheet_confirm
-                    )
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm,
+                    text = stringResource(R.string.nickname_sheet_confirm)
                 )
             }
             Spacer(modifier = Modifier.height(64.dp))
